Reward ad loads for the Honor slot can leave the caller waiting forever. The loader only ever reports back when the SDK invokes one of its callbacks. If the SDK never answers because of a stalled network or an internal problem, neither a ready ad nor a failure is delivered, and the caller's loading state never resolves. The loader should give up after a bounded wait and report a failure through the usual load-failed/show-failed pair. Callers that need a different wait should be able to choose it, and existing calls should keep working unchanged. Once a timeout has been reported, a result that arrives late must not reach the listener.

Today loadAd3 builds an AdSlot for the request's slot, attaches an anonymous RewardAdLoadListener and calls loadAd. It then returns, and every outcome depends on the SDK calling back. onFailed turns the code string into an int, with 0 when parsing fails, and calls onLoadFailed and then onShowFailed. onLoadSuccess wraps a non-null ad and fires onAdReady before setRewardAd, or reports "null obj" with code 0. Nothing happens if the SDK stays silent. That is the gap: the RewardListenerSetter is never told, so whatever UI or flow waits on it stays pending.

I want a timer that starts before loadAd is called and fires a failure if neither SDK callback has run by then. I schedule it on a Handler bound to the main looper. Handler and Looper belong to the platform, so no new dependency is needed. I post the timer before the builder chain runs. If the SDK ever calls back synchronously inside loadAd, removeCallbacks then has something to cancel, and the timer cannot be left running after the load has settled.

The harder part is making sure exactly one outcome reaches the listener. The timeout and the SDK callbacks can run on different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) gives a single winner. The timeout task reports only if it wins. Each SDK callback returns early if it loses, and otherwise cancels the pending timer. For onLoadSuccess the guard sits before the null check, so a late ad is dropped as a whole: it is not wrapped, and onAdReady and setRewardAd are not called. That is deliberate. The caller has already been told the load failed, and handing it an ad afterwards would contradict that. In onFailed I place the guard after the code parsing, so a late non-numeric code still prints its stack trace, which is harmless.

The timeout failure needs its own reporting, and it has the same two-call shape as the existing failures. I add a small private reportFailure that calls onLoadFailed and then onShowFailed, in the same order as today. onFailed and the timeout use it. The "null obj" branch keeps its own pair of calls, and its behaviour is the same. For the timeout I report code -1 with the message "load timeout". A negative code cannot collide with the 0 used for unparseable codes and null results.

I keep the existing three-argument loadAd3 with the same signature. It now delegates to a new overload that takes timeoutMs, using a public DEFAULT_LOAD_TIMEOUT_MS of 10000. A timeout of zero or less skips posting the timer, which gives the old behaviour of waiting with no limit. Adding an overload seems better than changing the only signature, because callers built against the three-argument form keep compiling. A fixed constant alone would leave no way to tune the wait per call site.

Two examples show the difference. Suppose the SDK never answers. Under the present code the listener receives nothing, ever. Under the new code, after 10000 ms the listener gets onLoadFailed(-1, "load timeout", adRequest) and then onShowFailed with the same values. Now suppose onFailed arrives after 2 seconds with "40001" and "no fill". Both versions call onLoadFailed(40001, "40001-no fill", adRequest) and then onShowFailed, and the new version also cancels the pending timer, so nothing more follows. If an ad instead arrives at 12 seconds after a 10-second timeout, the present code would call onAdReady and setRewardAd. The new code drops it.

A test should cover these cases. It should check that a silent SDK produces exactly one timeout failure pair. It should check that success or failure before the deadline cancels the timer, so no second report arrives after the deadline. It should check that a success after the deadline never reaches onAdReady or setRewardAd, and that timeoutMs of 0 never fires a timeout. The order onLoadFailed before onShowFailed should also be asserted for the timeout path.

@@ -7,6 +7,10 @@
 package ad.reward3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.api.reward.RewardAdLoadListener;
@@ -17,7 +21,30 @@
 import app.ad.request.AdRequest;
 
 public class RewardAdLoader {
+    // Waiting time used by loadAd3 when no explicit timeout is given.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     public void loadAd3(Context context, AdRequest adRequest, RewardListenerSetter listener) {
+        loadAd3(context, adRequest, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the SDK without limit.
+    public void loadAd3(Context context, AdRequest adRequest, RewardListenerSetter listener,
+                        long timeoutMs) {
+        // Only the first outcome (SDK failure, SDK success or timeout) reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportFailure(listener, -1, "load timeout", adRequest);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setSlotId(adRequest.adContentItem.content.slotId)
                 .setAdCount(1)
@@ -34,12 +61,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        listener.onLoadFailed(code, s + "-" + s1, adRequest);
-                        listener.onShowFailed(code, s + "-" + s1, adRequest);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
+                        reportFailure(listener, code, s + "-" + s1, adRequest);
                     }
 
                     @Override
                     public void onLoadSuccess(RewardExpressAd rewardExpressAd) {
+                        // Anything arriving after the timeout has fired is dropped.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         // A null ad counts as a failure with code 0 and message "null obj".
                         if (rewardExpressAd != null) {
                             RewardAd rewardAd = new RewardAd(rewardExpressAd, adRequest);
@@ -61,4 +96,10 @@
                 .setAdSlot(adSlot)
                 .build().loadAd();
     }
+
+    private void reportFailure(RewardListenerSetter listener, int code, String message,
+                               AdRequest adRequest) {
+        listener.onLoadFailed(code, message, adRequest);
+        listener.onShowFailed(code, message, adRequest);
+    }
 }
